When a connection count goes above the block limit, the connection graph divides it by ten and draws only whole blocks. Whatever the division drops never appears in the stack. With a limit of 20, counts of 50 and 59 draw exactly the same five blocks, and only the number label tells them apart. I would like the graph to be able to show that leftover as a shorter block on top of the stack, sized in proportion to it, so a glance at the bars gives a closer reading. Existing monitoring screens should look unchanged unless they turn this on.

Today setData first clamps a negative count to zero and stores the unscaled value in total for the label. When the count is at or below maxBlocks, it clears over. Above that, it sets over and divides num by ten with integer division. Only the quotient reaches this.num and the ConnectionInfo sample. The comment there gives the example itself: with a limit of 20, a count of 57 shows "57" but draws 5 blocks. The 7 is discarded and exists nowhere afterwards, so the drawing code could not show it even if it wanted to.

drawUserStatusBlocks stacks noOfCurrentUsers blocks upward. Each block is blockHeight = unitLength-2 tall, with a 2-pixel gap between blocks. The loop leaves y at the top of the highest block, or at the base line when there are no users, and returns that y. Nothing is drawn above the last whole block. In scaled mode, therefore, the bars have a resolution of ten connections. For a monitoring view that is coarse, and the whole purpose of the bars is to read load without reading the number.

To fix this, setData has to keep the part it drops. I will add a private remainder field. The over branch sets it to num % 10 before dividing, and the other branch resets it to 0, so a scaled sample is never followed by a stale remainder after the count falls back under the limit. The divisor 10 now matters in two places: the division in setData and the fraction used for drawing. I will therefore name it once as a private constant OVER_SCALE, so the two cannot drift apart. The value stays 10, so num, over and the samples passed to ConnectionInfo are exactly what they are today. The tens label still applies as before.

The drawing side needs an opt-in flag, showRemainder, that is false by default, with a plain setter and getter. I considered always drawing the partial block, but the return value of drawUserStatusBlocks is probably used by the monitoring frame to place other things. Changing what every existing screen draws and returns is more than this request needs. With the flag off, the method draws and returns exactly what it does now. The setter does not touch changed, because that flag is fed into the next ConnectionInfo and has a meaning of its own.

After the loop, when showRemainder, over and remainder > 0 all hold, I draw one more block in the next slot up. Its height is blockHeight * remainder / OVER_SCALE, floored by integer division and raised to at least 1 pixel. Without that floor, a remainder of 1 with a small unitLength would round to nothing. I place it at y - (partialHeight + 2), so it keeps the same 2-pixel gap as the whole blocks and sits at the bottom of the slot a full block would occupy, which reads as a partly filled block. It is split into the same two halves with the same margin and uses the colour already set for the stack. The method then returns the top of this partial block rather than the top of the last whole block. The stack really does extend there now, and anything the caller places above the stack should not overlap it. The comment at the end of the loop currently says the returned y is the top of the highest block. I will reword it to describe y at that point and explain the new return in the comment on the partial block.

Take a worked case with height 100, unitLength 10 (so blockHeight 8) and maxBlocks 20, with a count of 57. Today num becomes 5 and the loop fills blocks whose tops are at y+90, y+80, y+70, y+60 and y+50, returning y+50. With the option on, remainder is 7, partialHeight is 8*7/10 = 5, and a 5-pixel block is drawn starting at y+43. It covers rows y+43 to y+47, leaves the 2-pixel gap above the top of the highest whole block at y+50, and y+43 is returned. A count of 60 gives remainder 0, so nothing extra is drawn and y+40 is returned, as today. A count of 20 is not over the limit, so remainder is 0 and the stack is unchanged even with the option on.

There is an edge case when maxBlocks is below 10. A count such as 7 with a limit of 5 is over, scales to 0 blocks, and has a remainder of 7. The loop then draws nothing and y sits at the base line, so the partial block lands directly above the base line with the usual 2-pixel gap. That is consistent, and it is better than today's empty graph beside a label reading "7". A negative count is clamped to zero before any of this, so remainder never goes negative.

The frame calls a three-argument setData(connections, eventTime, connected), while this class defines only the four-argument form. That call is probably an overload in DiscreteGraph that ends up here, but this still has to be checked. If it computes over itself without passing through this method, remainder would not track it. Because the drawing condition also requires over to be true, a stale remainder could only show while the count is scaled.

The header comment of the class says what drawUserStatusBlocks draws, so I will extend it to mention the optional partial block for the part of a scaled count that the whole blocks drop. The comment in setData gets one more clause saying the 7 is kept as remainder, so its example stays true.

A test should pin down a few things. setData with 57 and a limit of 20 leaves num at 5, keeps total at 57 and yields remainder 7. A later setData of 15 resets remainder to 0. With showRemainder off, drawUserStatusBlocks returns the same y as before for any input. With it on, the 57 case returns y+43 for the geometry above, and a count of 60 returns y+40. A recording Graphics could also check that the partial block adds exactly two extra fillRect calls of height 5.

@@ -1,7 +1,8 @@
 /*
  * Turns connection counts into ConnectionInfo samples and draws the current count as a stack of
  * blocks. setData clamps and scales the count, increments infoID and appends a sample to unitInfo;
- * these fields come from DiscreteGraph. drawUserStatusBlocks draws the labels and the blocks.
+ * these fields come from DiscreteGraph. drawUserStatusBlocks draws the labels and the blocks and,
+ * when showRemainder is set, a shorter block for the part of a scaled count that whole blocks drop.
  */
 package m2soft.rdsystem.manager4.menu.submenu.monitoring.graph;
 
@@ -12,9 +13,29 @@
 public class DiscreteConnectionGraph extends DiscreteGraph {
 	private static final long serialVersionUID = 134867808985199531L;
 
+	// Divisor applied to counts above maxBlocks; one drawn block then stands for this many.
+	private static final int OVER_SCALE = 10;
+
+	// Part of the last count lost by the division, 0 when the count was not scaled.
+	private int remainder = 0;
+
+	// Draw the remainder as a shorter block on top of the stack. Off by default.
+	private boolean showRemainder = false;
+
 	public DiscreteConnectionGraph(String name, String topLabel, String unitLabel, String ones, String tens){
         super(name, topLabel, unitLabel, ones, tens);
     }
+
+	/**********************************************************************
+	* Show the remainder of a scaled count as a partial block
+	**********************************************************************/
+	public void setShowRemainder(boolean showRemainder){
+		this.showRemainder = showRemainder;
+	}
+
+	public boolean isShowRemainder(){
+		return showRemainder;
+	}
 
 	/**********************************************************************
 	* Set data on a graph
@@ -22,14 +43,17 @@
 	public void setData(int num, long eventOccurredTime, boolean connected, Color color){
 		// Negative counts become zero, while total keeps the unscaled count for the label; above
 		// maxBlocks the drawn count is divided by ten and over selects the tens label, so with a
-		// limit of 20 a count of 57 shows "57" but draws 5 blocks.
+		// limit of 20 a count of 57 shows "57" but draws 5 blocks, and the 7 left over is kept
+		// in remainder.
 		if(num<0) num = 0;
 		total = num;
-		if(num <= maxBlocks)
+		if(num <= maxBlocks){
 			over = false;
-		else{
+			remainder = 0;
+		}else{
 			over = true;
-			num /= 10;
+			remainder = num % OVER_SCALE;
+			num /= OVER_SCALE;
 		}
 		this.num = num;
 		infoID++;
@@ -92,11 +116,21 @@
 		for(int i = 0 ; i < noOfCurrentUsers; i++){
 			g.fillRect(x, y, firstHalf, blockHeight);
 			g.fillRect(x + firstHalf + margin, y, secondHalf-margin+1, blockHeight);
-			// y is not moved after the last block, so the returned y is the top of the highest
+			// y is not moved after the last block, so y is now the top of the highest
 			// block, or the base line when there are no users.
 			if(i != noOfCurrentUsers-1)
 				y -= blockHeight+2;
 		}
+
+		// The remainder of a scaled count is drawn as a shorter block in the next slot up,
+		// its height the same fraction of blockHeight as remainder is of OVER_SCALE. The
+		// returned y is then the top of this block.
+		if(showRemainder && over && remainder > 0){
+			int partialHeight = Math.max(1, blockHeight * remainder / OVER_SCALE);
+			y -= partialHeight + 2;
+			g.fillRect(x, y, firstHalf, partialHeight);
+			g.fillRect(x + firstHalf + margin, y, secondHalf-margin+1, partialHeight);
+		}
 		return y;
 	}
 }
